The checkbox misbehaves when more than one finger is on the screen. It reads the first pointer's position on every event, and it does not notice when the finger that started the press is lifted while another finger stays down. So a second finger can complete a tap that it never began, or cancel one. Meanwhile the real release of the pressing finger is ignored.

Only the finger that pressed the checkbox should drive the preview and decide the outcome when it lifts. Single-finger behaviour, return values and listener calls must stay exactly as they are now.

The touch handling follows one gesture through DOWN, MOVE, CANCEL and UP. It switches on the raw value of `evt.getAction()` and takes its coordinates from `evt.getX()` and `evt.getY()`, which always read the pointer at index 0. For a single finger this is correct. A DOWN inside claims `selectedWidget` and flips `isChecked` as a preview. MOVE shows or reverts the preview depending on `isInside`. UP inside commits the change, calls the listener with `FIRE_UP` and plays the menu sound.

The problem starts as soon as a second finger touches the screen. The platform then sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index packed into the high bits of the action. The raw values therefore never equal any of the four case labels, and those events fall straight through the switch. Worse, index 0 does not always belong to the finger that pressed the checkbox. Once that finger lifts, the remaining finger moves to index 0, and `getX()` quietly starts reporting a different finger.

Here is a concrete case. Finger A presses inside the checkbox, so the preview flips to checked. Finger B then rests somewhere outside, say at (400, 300). When A lifts, the event is `ACTION_POINTER_UP` for index 0, which matches no case, so the press stays alive with `selectedWidget` still set. The next MOVE reads B at (400, 300), finds it outside and reverts the preview. When B lifts, `ACTION_UP` arrives outside and the state is restored. A proper tap by A is lost. In the reverse case, B slides over the checkbox and lifts there, and the code commits a change, fires the listener and plays the sound. That tap was completed by a finger that never pressed the widget.

What I want is that the press belongs to one pointer id. At DOWN I record `evt.getPointerId(0)` in a new field, `activePointerId`. Every later decision then uses that pointer's own coordinates, found with `findPointerIndex`. Between presses the field holds `INVALID_POINTER`, which is -1. That matches what `findPointerIndex` returns for an unknown id, so a stale id can never match a real pointer.

To read the cases correctly the switch must run on `evt.getAction() & MotionEvent.ACTION_MASK`. For a single finger the masked value of DOWN, MOVE, UP and CANCEL equals the raw value, so nothing changes in the ordinary path. The masked value also exposes `ACTION_POINTER_UP`. For that case I take the index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If the lifted pointer's id equals `activePointerId`, the press ends there, judged by that pointer's own position. That is the release the code misses today.

`ACTION_POINTER_DOWN` stays ignored, exactly as now. A second finger never starts a press of its own, and it never steals one that is already in progress. This also keeps the shared `selectedWidget` meaning what it means now: one press at a time across all widgets.

MOVE now looks up the active pointer's index. If the pointer is present and inside, the preview is flipped. If it is absent or outside, the original state is restored. Absence should not happen while the press is live, but falling back to the restored state is the safe reading. For plain UP the event carries only the last pointer. `findPointerIndex(activePointerId)` returns 0 when that pointer is the presser, and then the usual inside test applies. Otherwise it returns -1 and the release counts as outside. In the normal single-finger flow the id always matches, so UP behaves as before. CANCEL restores the state, clears `selectedWidget` as it does now, and also resets the pointer id.

UP and the new pointer-up case must do the same work, so I move the commit-or-restore logic into one private `finishPress(boolean inside)`. Released inside, it sets `isChecked = !lastCheckedState`, calls `clickListener.onClick(this, GLClickListener.FIRE_UP)`, plays `FX_MENUITEMSELECTED` and reports true. Released outside, it restores `lastCheckedState` and reports false. In both cases it clears `selectedWidget` and the pointer id. The order is the same as today: the listener runs before `selectedWidget` is released. A listener that inspects shared widget state therefore sees what it sees now. A second small helper, `isPointerInside(evt, index)`, casts `getX(index)` and `getY(index)` to int the same way the present code does, and passes them to the inherited `isInside`.

I considered keeping index 0 and simply adding a pointer-up case. I rejected that, because it still lets MOVE read the wrong finger once indices shift. Tracking the id is the approach the event API is built around. I also considered ignoring every event while more than one pointer is down. That would drop the honest release in the example above and punish a user whose palm happens to rest on the screen.

Return values stay compatible with callers. The options screen chains widgets with `if (!checkboxMusic.handleMotionEvent(event))`, so only a DOWN inside and a completed release inside may return true. The new pointer-up case returns `finishPress`'s result, which is true exactly when the tap is committed. MOVE, CANCEL and the ignored pointer-down still return false. The trailing `ACTION_UP` that follows when the remaining finger lifts finds `selectedWidget` already cleared and returns false. It cannot fire the listener a second time.

`ACTION_MASK`, `getPointerId`, `findPointerIndex` and the indexed `getX`/`getY` come from API level 5. `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT` come from level 8. The project's minimum SDK is probably at least that, but this still has to be checked before relying on it. No new imports are needed, because `MotionEvent` is already imported.

Some comments become inaccurate and need fixing. The file header gets a sentence saying that only the finger that began the press drives it. The `lastCheckedState` comment now names the release of the pressing finger rather than UP alone. The case comments move into the helper. The `setChecked` note about a press in progress stays true, since `finishPress` still sets its own result.

A test should pin down several things. A single-finger tap inside must flip the state, call the listener once and return true on both DOWN and UP. A release outside must restore the state and return false. The multi-finger cases must be covered too. A press by pointer 0 with pointer 1 resting outside, followed by `ACTION_POINTER_UP` for index 0 inside, must commit and return true, and the later `ACTION_UP` must return false without a second callback. A press by pointer 0 with pointer 1 resting inside, followed by pointer 0 lifting outside, must restore the state. Pointer 1's later `ACTION_UP` inside must then do nothing. Finally, MOVE events must follow pointer 0's coordinates even when pointer 1 sits inside the widget.

@@ -5,7 +5,8 @@
  * instance then needs setTexture before it renders and a listener before a tap completes. During a
  * press the flipped state is shown as a preview, reverted if the finger leaves or the gesture is
  * cancelled, and committed on release inside, which notifies the listener with FIRE_UP and plays a
- * sound.
+ * sound. Only the finger that started the press moves the preview and ends it, so other fingers on
+ * the screen can neither complete nor spoil the tap.
  */
 package com.normevik.seawasp.lite.gfxwidgets;
 
@@ -38,6 +39,12 @@
 	private static final int CHECKBOXGAP = 5;
 	
 	/**
+	 * Marks that no pointer is pressing this checkbox; equals what findPointerIndex returns for an
+	 * unknown id.
+	 */
+	private static final int INVALID_POINTER = -1;
+	
+	/**
 	 * Shared by every checkbox and filled by initialize and setSoundManager, so both must run
 	 * before any checkbox renders or completes a tap.
 	 */
@@ -58,10 +65,16 @@
 	private int labelY;
 
 	/**
-	 * State before the current press began; MOVE, CANCEL and UP go back to it so the shown state
-	 * can be previewed and rolled back.
+	 * State before the current press began; MOVE, CANCEL and the release of the pressing finger
+	 * go back to it so the shown state can be previewed and rolled back.
 	 */
 	private boolean lastCheckedState;
+	
+	/**
+	 * Id of the pointer whose DOWN started the current press, or INVALID_POINTER between presses.
+	 * Only this pointer's coordinates move the preview and only its lifting ends the press.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	public GLCheckbox(int x, int y, int width, int height) {
 		this.x = x;
@@ -119,18 +132,20 @@
 
 	public final boolean handleMotionEvent(MotionEvent evt) {
 		boolean retVal = false;
-		int x= (int)evt.getX();
-		int y= (int)evt.getY();
+		int action = evt.getAction() & MotionEvent.ACTION_MASK;
+		int pointerIndex;
 		
-		// Only a DOWN inside and a release inside return true; MOVE and CANCEL never claim the
-		// event.
-		switch (evt.getAction()) {
+		// Only a DOWN inside and a release inside return true; MOVE, CANCEL and further fingers
+		// touching down never claim the event. Coordinates are always read from the pointer that
+		// started the press, so other fingers neither move the preview nor complete the tap.
+		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
-			if (isInside(x, y)) {
+			if (isPointerInside(evt, 0)) {
 				// Claims the press in the field shared by all widgets, so the later events of this
 				// gesture act only on this checkbox, and flips the state at once as feedback.
 				selectedWidget = this;
+				activePointerId = evt.getPointerId(0);
 				lastCheckedState = isChecked;
 				isChecked = !isChecked;
 				retVal = true;
@@ -138,11 +153,11 @@
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			if (isInside(x, y)) {
-				if (this == selectedWidget)
+			if (this == selectedWidget) {
+				pointerIndex = evt.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0 && isPointerInside(evt, pointerIndex))
 					isChecked = !lastCheckedState; // pressed
-			} else {
-				if (this == selectedWidget)
+				else
 					isChecked = lastCheckedState; // not inside -> restore original state
 			}
 			break;
@@ -151,29 +166,61 @@
 			if (this == selectedWidget) {
 				isChecked = lastCheckedState; // restore original state
 				selectedWidget = null;
-			}
+				activePointerId = INVALID_POINTER;
+			}
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger other than the last one was lifted; it ends the press only if it is the
+			// finger that started it.
+			pointerIndex = (evt.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (this == selectedWidget && evt.getPointerId(pointerIndex) == activePointerId)
+				retVal = finishPress(isPointerInside(evt, pointerIndex));
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// Only the widget that took the DOWN reacts; the listener and sound manager must be
-			// set by this point.
+			// Only the widget that took the DOWN reacts, and the last finger counts as inside only
+			// if it is the one that started the press.
 			if (this == selectedWidget) {
-				if (isInside(x, y)) {
-					isChecked = !lastCheckedState; // confirm changed state
-					clickListener.onClick(this, GLClickListener.FIRE_UP);
-					soundManager.playSoundFx(SoundManager.FX_MENUITEMSELECTED);
-					retVal = true;
-				} else {
-					isChecked = lastCheckedState; // released outside -> restore original state
-				}
-				// Released in both cases, so the next DOWN can claim any widget.
-				selectedWidget = null;
+				pointerIndex = evt.findPointerIndex(activePointerId);
+				retVal = finishPress(pointerIndex >= 0 && isPointerInside(evt, pointerIndex));
 			}
 			break;
 		}
 		
 		return retVal;
 	}	
+	
+	/**
+	 * Ends the current press. Released inside commits the flipped state, notifies the listener
+	 * with FIRE_UP and plays a sound; released outside restores the state from before the press.
+	 * The listener and sound manager must be set by this point.
+	 * @param inside Whether the pressing finger was released inside the widget.
+	 * @return true if the press was committed.
+	 */
+	private boolean finishPress(boolean inside) {
+		boolean committed = false;
+		if (inside) {
+			isChecked = !lastCheckedState; // confirm changed state
+			clickListener.onClick(this, GLClickListener.FIRE_UP);
+			soundManager.playSoundFx(SoundManager.FX_MENUITEMSELECTED);
+			committed = true;
+		} else {
+			isChecked = lastCheckedState; // released outside -> restore original state
+		}
+		// Released in both cases, so the next DOWN can claim any widget.
+		selectedWidget = null;
+		activePointerId = INVALID_POINTER;
+		return committed;
+	}
+	
+	/**
+	 * Tests whether the pointer at the given index of the event lies inside the widget.
+	 */
+	private boolean isPointerInside(MotionEvent evt, int pointerIndex) {
+		return isInside((int) evt.getX(pointerIndex), (int) evt.getY(pointerIndex));
+	}
 	
 	public static final void initialize(GL10 gl, Context context) {
 		Bitmap bitmap = loadBitmap(context, R.drawable.checkbox);
